An offer's price, description and type can be overwritten before display, and once that happens the values that came from the JSON are gone. A screen that shows a discounted price cannot also show the one the server sent, and undoing a replacement means parsing the response again or keeping copies elsewhere. Let callers read the parsed price, description and type however often they have been replaced, and let them put an offer back to its parsed values. The current getters and setters must behave as they do now, and the JSON form must not change.

The class comment says the offer is what Gson maps from JSON, and that price, description and type can be changed after parsing. The comment above setPrice gives the reason: callers replace parsed values before display. Each of the three setters is a plain assignment into the same field that its getter returns, so the parsed value and the display value share one slot. The first replacement destroys the parsed value, and nothing in the object remembers that a replacement took place.

That is awkward for what these setters are for. Adjusting something for display is exactly the situation where the starting value still matters, whether to show it next to the adjusted one, to recompute from it, or to undo the adjustment. Today a caller has to copy the value before calling the setter, and any other code holding the same offer has no way to learn it. Offers do travel inside other objects: I know that freeNavigationDataPackets holds a list of them, so whoever reads an offer is not necessarily whoever modified it.

Take an offer parsed with a price of 5.0. A caller runs setPrice(4.25), and later another runs setPrice(3.0). At present getPrice returns 3.0 and 5.0 can't be recovered from the offer. With the change getPrice still returns 3.0, getParsedPrice returns 5.0, and after restoreParsedValues getPrice returns 5.0 again. The second setter call is the case to get right: if every call recorded the value it replaced, the parsed price would read as 4.25, which is merely the previous replacement.

So each setter records the current value only when no replacement is in force, and then assigns exactly as before. A boolean per field carries that state. It would be shorter to use a null recorded value as the marker for "not replaced", but null is also a legitimate parsed value, since the class comment says fields with missing keys stay null, 0 or false. Suppose the description key is absent and a caller supplies "Offer" as a fallback. With null as the marker, the parsed description would come back as "Offer", and a second replacement would record "Offer" as though the JSON had sent it. With the flag, getParsedDescription returns null, which is the truth about the response.

The other arrangement I considered is the reverse: leave the mapped fields untouched, store replacements separately, and have the getters prefer the replacement. It reads neatly, but it would alter what Gson writes if an offer is serialized after a setter has run, because the mapped field would then hold the parsed price and not the replaced one. Some code probably passes offers between screens as JSON, and it would silently lose its replacements. Keeping the current value in the mapped field avoids that, so the recorded values are the ones that live on the side.

Those side fields must stay out of the JSON in both directions. Without any marking, Gson would map them by their Java names, write them out, and accept them from a response. Declaring them transient is enough, as Gson leaves transient fields out by default. It would be otherwise only if the application builds its Gson instance with its own set of excluded modifiers, which is unlikely but still has to be checked.

A consequence of that choice is that the recorded values do not survive a trip through JSON. If an offer with a replaced price of 4.25 is written out and read back, the new object has 4.25 as its parsed price. I accept this: from the new object's point of view it is what the JSON contained, and carrying the older value along would mean extra keys in the format, which the task rules out. It also fits the names, which promise the parsed value and not the server's original.

The three readers take the word parsed in their names because the present comments already talk about parsed values, and the word stays correct for missing keys. Before any setter has run, each of them simply returns the current field, so callers can use them unconditionally without asking first whether anything was replaced. I am not offering a public query for the replaced state, as comparing the two getters answers the question that matters for display.

Restoring works on all three fields together. A separate undo for each would triple the methods for little gain, and a caller who wants only one back can already pass the parsed value to the matching setter. The restore goes through the parsed getters, so a field whose setter never ran is assigned its own value and does not move. It then clears the flags, leaving the offer in the same state as just after parsing. A later setPrice records 5.0 once more, so repeated cycles of replacing and restoring always come back to the same value.

An offer built in code and filled through the setters deserves a thought. Its parsed price is then 0 and its parsed description and type are null, because those are the values the object held before the first setter call. That is consistent with an offer whose keys were all missing, and restoring such an offer empties those three fields. Nothing calls the restore on its own, so code that builds offers that way sees no difference.

Two comments have to follow the behaviour. The class comment should mention that the parsed values remain readable and can be restored, and the comment above setPrice should explain that only the first replacement records anything, since that condition is the part a later reader might be tempted to simplify away.

Tests should parse a small JSON offer, call each setter twice, and check both the current and the parsed value. They should cover an absent description replaced by a fallback and then restored to null, and a restore followed by a fresh replacement. One more should serialize an offer after a replacement, confirming that the output holds the replaced price under its usual key and none of the recorded fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one offer as Gson maps it from JSON. It holds the id, descriptions, price, type
  * strings, turbo availability and price, category, roaming zone, unlimited flags, the offer's
- * balances and its AGP configuration. Price, description and type can be changed after parsing;
- * the other fields are read-only. Fields whose keys are missing stay null, 0 or false.
+ * balances and its AGP configuration. Price, description and type can be changed after parsing,
+ * and the values that came from the JSON stay readable and can be restored; the other fields are
+ * read-only. Fields whose keys are missing stay null, 0 or false.
  */
 package com.raldelix.miclaro.entities.balance.pcrf;
 
@@ -65,6 +66,18 @@
     @SerializedName("agpConfiguration")
     private OfferAgpConfiguration agpConfiguration;
 
+    /**
+     * Parsed values that a setter has replaced. They are transient so that Gson neither reads nor
+     * writes them. The flags are needed because null and 0 are also what a missing key leaves
+     * behind, so the recorded value alone cannot tell whether a replacement took place.
+     */
+    private transient boolean priceReplaced;
+    private transient double parsedPrice;
+    private transient boolean descriptionReplaced;
+    private transient String parsedDescription;
+    private transient boolean typeReplaced;
+    private transient String parsedType;
+
     public OfferAgpConfiguration getAgpConfiguration() {
         return agpConfiguration;
     }
@@ -81,6 +94,13 @@
         return description;
     }
 
+    /**
+     * The description as it came from the JSON, whatever setDescription has stored since.
+     */
+    public String getParsedDescription() {
+        return descriptionReplaced ? parsedDescription : description;
+    }
+
     public String getInternalExplanation() {
         return internalExplanation;
     }
@@ -102,10 +122,22 @@
     }
 
     /**
+     * The price as it came from the JSON, whatever setPrice has stored since.
+     */
+    public double getParsedPrice() {
+        return priceReplaced ? parsedPrice : price;
+    }
+
+    /**
      * Price, description and type are the only fields with setters, letting callers replace parsed
-     * values before display.
+     * values before display. Each setter records the value only on the first replacement, so that
+     * further calls do not overwrite the parsed value with an earlier replacement.
      */
     public void setPrice(double price) {
+        if (!priceReplaced) {
+            parsedPrice = this.price;
+            priceReplaced = true;
+        }
         this.price = price;
     }
 
@@ -129,16 +161,44 @@
         return type;
     }
 
+    /**
+     * The type as it came from the JSON, whatever setType has stored since.
+     */
+    public String getParsedType() {
+        return typeReplaced ? parsedType : type;
+    }
+
     public String getUnlimitedText() {
         return unlimitedText;
     }
 
     public void setDescription(String description) {
+        if (!descriptionReplaced) {
+            parsedDescription = this.description;
+            descriptionReplaced = true;
+        }
         this.description = description;
     }
 
     public void setType(String type) {
+        if (!typeReplaced) {
+            parsedType = this.type;
+            typeReplaced = true;
+        }
         this.type = type;
+    }
+
+    /**
+     * Puts price, description and type back to the values that came from the JSON. Fields whose
+     * setter has not run keep their value.
+     */
+    public void restoreParsedValues() {
+        price = getParsedPrice();
+        description = getParsedDescription();
+        type = getParsedType();
+        priceReplaced = false;
+        descriptionReplaced = false;
+        typeReplaced = false;
     }
 
     public boolean isUnlimited() {
